The splash screen can stay open forever. Once the one-second countdown ends, it waits for the start-page or VIP answer. If that answer never arrives, for example with no network or a server that does not respond, nothing ever moves the user on. The skip text no longer helps by then either.

The screen should wait only a bounded time for that data. After that it should continue to the guide, login or main screen from the locally stored state. Whatever happens, it must open exactly one next screen. A late answer, or leaving the splash early, must not open another one.

Today the only ways from the splash screen to a next screen are the two result callbacks. With no login token it calls requestInitPage on the eventReporter. With a token it calls requestVipInfo on the configStore. It then observes both LiveData results. onInitPage always calls navigateNext and finish. onVipInfo does the same only when vipType is non-empty and the status is neither "1" nor "2". Otherwise it fires requestInitPage and leaves the exit to onInitPage.

If neither LiveData ever delivers a value, nothing calls navigateNext. The screen then shows the logo indefinitely.

The javadoc of loadInitData explains why the user cannot escape by hand. loadInitData runs at most once per countdown, because the timer's onFinish and a skip tap both clear countDownTimer first. After that the skip text probably no longer loads anything. The user is left with the back key, which closes the app rather than entering it. That is the gap I want to close: a deadline after which the screen moves on with what it already knows.

I want one overall deadline armed inside loadInitData, rather than a longer countdown or a retry. loadInitData is the single point where waiting for the network begins. The countdown before it is purely cosmetic, and the privacy popup before that can wait as long as the user likes. Arming the timeout there means the popup never races it, since the consent path only reaches loadInitData through the countdown.

I arm it at the very top of loadInitData, before the requests and the observe calls. A LiveData that already holds a value dispatches to a newly registered active observer synchronously. In that case the exit would run before a later postDelayed and leave a stray timeout behind. Arming first avoids this.

The deadline covers the whole chain, not each request. With a token and VIP status "1", the VIP answer triggers a second request for the start page, and I do not restart the clock for it. One bound is what the user experiences. Restarting would let a slow VIP answer plus a slow start-page answer nearly double the wait.

I pick 5000 ms as a named constant, LOAD_TIMEOUT_MILLIS. That is long enough for an ordinary round trip or two, and short enough that a dead connection does not feel like a hang.

What the fallback does matters as much as when it fires. navigateNext already decides everything from local state: the guide status from KtSharedPrefreData and the login token from AppData. It needs nothing from either answer. So the timeout can take exactly the same exit as a normal answer. A user without a token who has seen the guide still reaches LoginActivity, and a logged-in user still reaches MainActivity.

For the logged-in user the stored VIP status simply keeps whatever value a previous launch saved. That differs from today, where the VIP answer stores its status even when it reaches the status-"0" branch without touching the start page.

Having three possible exits makes double navigation a real risk. Suppose the timeout fires and opens MainActivity, and the start-page answer lands a moment later, before the activity is destroyed. onInitPage would then call navigateNext a second time and stack a second MainActivity.

So I route every exit through one new method, finishLaunch. It checks and sets a launchFinished flag, removes the pending timeout, and only then calls navigateNext and finish. The first caller wins and every later one returns at once. This also removes the pairs of navigateNext and finish calls that are currently copied into three branches.

I considered giving onInitPage and onVipInfo their own guards and leaving the timeout runnable to call navigateNext directly. But then the "exactly once" rule would live in three places. A future fourth exit could easily forget it. One guarded method is easier to trust.

In onVipInfo I still store the VIP status before checking the flag, because that value is useful to later screens even when it comes too late to steer this one. After storing it, onVipInfo returns if launchFinished is already set. Otherwise a late VIP answer with status "1" or "2" would send a start-page request whose result nobody will act on.

onInitPage keeps its showWindow branch structure, with both arms now calling finishLaunch. Its comment changes from navigateNext to finishLaunch and now says that a late answer does nothing more. The class header comment also has to stop claiming that only an answer ends the chain.

onDestroy has to cancel the timeout. Picture the user pressing back during the wait. A pending runnable would then still fire after the activity is gone and open a next screen on its own. Removing the callback there closes that hole.

The Handler is a field built on the main looper, so it exists even on the signature-failure path, where initView returns before the view model is created. The runnable is a method reference to finishLaunch, held in a final field so that the same instance can be removed later.

Two examples. With no network and no token, the countdown ends at about one second and requestInitPage never answers. Today the screen stays forever. With the new lines, about 5000 ms after loadInitData the timeout calls finishLaunch, and the user lands on KtGuideViewActivity or LoginActivity depending on the guide status.

With a token, suppose the VIP answer arrives after two seconds with vipType "gold" and status "1", and the start-page answer arrives after eight. Today that start-page answer navigates at about eight seconds after loadInitData. With the new lines the timeout opens MainActivity at five seconds, provided the guide has been seen. When the start-page answer arrives later, finishLaunch finds launchFinished set and returns.

If instead both answers arrive within a second, the behaviour is exactly as today, except that the timeout is removed on the way out.

A Robolectric test should cover three cases. First, with neither LiveData posting, advancing the main looper by LOAD_TIMEOUT_MILLIS starts one next activity and finishes the splash. Second, posting a start-page value after the timeout has fired starts no further activity. Third, destroying the activity before the deadline and then advancing the clock starts nothing.

The existing setup-based test that builds the activity keeps compiling. Only a test that advances the clock past the deadline without posting answers will now see navigation, which is the intended difference.

@@ -4,13 +4,16 @@
  * one-second countdown and store device identifiers. When the countdown ends or the skip text is
  * tapped, loadInitData asks for the start-page config (no login token) or for VIP info (token
  * present), and the VIP answer may request the start-page config as well. Whichever answer ends
- * the chain calls navigateNext and closes the screen.
+ * the chain, or a timeout when no answer ends it in time, leaves through finishLaunch, which
+ * calls navigateNext and closes the screen exactly once.
  */
 package com.dalsanix.app_metronome.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,29 @@
      * and skipText.
      */
     private LaunchViewModel viewModel;
+
+    /**
+     * How long the screen waits, counted from the start of loadInitData, for the answers that end
+     * the chain before it moves on without them.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs loadTimeout on the main thread. finishLaunch and onDestroy remove the pending callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no answer has ended the chain in time. It takes the same exit as a normal answer,
+     * so the next screen is chosen from the stored guide status and login token alone.
+     */
+    private final Runnable loadTimeout = this::finishLaunch;
+
+    /**
+     * Set by the first call of finishLaunch. A late answer or a late timeout finds it set and
+     * navigates nowhere, so at most one next screen opens.
+     */
+    private boolean launchFinished;
 
     @Override
     protected int getContentViewId() {
@@ -136,9 +162,12 @@
      * Runs at most once per countdown, because the timer's onFinish and a skip tap both clear
      * countDownTimer first. Logged-in users go through VIP info; everyone else goes straight to
      * the start-page request. Both results are observed because the VIP path can also end in
-     * requestInitPage.
+     * requestInitPage. The timeout is armed first, before any answer can be delivered, and covers
+     * the whole chain including a start-page request made after the VIP answer, so the screen
+     * leaves after at most LOAD_TIMEOUT_MILLIS even when no answer arrives.
      */
     private void loadInitData() {
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
             viewModel.eventReporter.requestInitPage();
         } else {
@@ -155,16 +184,21 @@
     private CountDownTimer countDownTimer;
 
     private void onVipInfo(VipInfoBean vipInfo) {
-        // The status is stored in every case. Example: a non-empty vipType with status "1" or "2"
-        // requests the start page, so onInitPage finishes the chain. A non-empty vipType with
-        // status "0" navigates at once. An empty vipType also requests the start page.
+        // The status is stored in every case, even when the answer comes after the timeout has
+        // already moved on, so the stored value stays current. Example: a non-empty vipType with
+        // status "1" or "2" requests the start page, so onInitPage finishes the chain. A non-empty
+        // vipType with status "0" navigates at once. An empty vipType also requests the start page.
         AppData.INSTANCE.setVipStatus(vipInfo.getVipStatus());
+        if (launchFinished) {
+            // Too late to steer navigation; a start-page request now would load data that nothing
+            // acts on.
+            return;
+        }
         if (!TextUtils.isEmpty(vipInfo.getVipType())) {
             if (TextUtils.equals(vipInfo.getVipStatus(), "1") || TextUtils.equals(vipInfo.getVipStatus(), "2")) {
                 viewModel.eventReporter.requestInitPage();
             } else {
-                navigateNext();
-                finish();
+                finishLaunch();
             }
         } else {
             viewModel.eventReporter.requestInitPage();
@@ -172,14 +206,12 @@
     }
 
     private void onInitPage(InitPage initPage) {
-        // Whatever showWindow holds, this method moves on through navigateNext and closes the
-        // splash screen.
+        // Whatever showWindow holds, this method moves on through finishLaunch and closes the
+        // splash screen. An answer that arrives after the timeout has moved on does nothing more.
         if (!TextUtils.isEmpty(initPage.getShowWindow()) && initPage.getShowWindow().equals("1")) {
-            navigateNext();
-            finish();
-        } else {
-            navigateNext();
-            finish();
+            finishLaunch();
+        } else {
+            finishLaunch();
         }
     }
 
@@ -201,6 +233,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The single exit of the splash screen. The first caller, whether an answer or the timeout,
+     * wins: it cancels the pending timeout, opens the next screen and closes this one. Every later
+     * call returns at once.
+     */
+    private void finishLaunch() {
+        if (launchFinished) {
+            return;
+        }
+        launchFinished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        navigateNext();
+        finish();
     }
 
     private void navigateNext() {
@@ -223,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire after the screen is gone and open a next screen
+        // on its own, for example when the user leaves with the back key while waiting.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Cancelling here keeps onFinish from running loadInitData and attaching observers after
         // the screen is gone.
         if (null != countDownTimer) {
